The float-button log upload runs on a fixed three-minute cycle that cannot be changed. The first send waits three minutes after the loop starts, and every later send waits three minutes after the previous response or error. Callers that want the report more or less often have no way to ask for it. They should be able to set the delay between sends in milliseconds, and read it back. Values of zero or less should be refused. When nobody sets a delay, the loop should keep today's three-minute cycle.

The loop is simple. startRecord posts sendTask on a main-looper handler with DELAY_TIME. The task calls sendRecord, which builds the click log and starts a ZgWorkApi request. Both the success callback and the error callback post sendTask again with the same DELAY_TIME. DELAY_TIME is a private static final int, 3 * 60 * 1000, which is 180000 ms. Nothing outside the class can change the pace of the loop. The only way to change it is to edit the constant. That is the gap: the helper's whole job is this periodic send, and its period is fixed.

The delay is also written in three separate places. startRecord, the success branch and the error lambda each call handler.postDelayed(sendTask, DELAY_TIME) on their own. If I only swapped the constant for a field in each call, the three scheduling points could drift apart in a later change. So I route all three through one private method, scheduleNextSend, which posts sendTask with the current interval. The first delay and every later delay then come from a single source.

The interval becomes an instance field, sendInterval, a long that starts at DELAY_TIME. I keep DELAY_TIME as the default so that the behaviour without configuration stays exactly 180000 ms. I mark the field volatile. The handler reads it on the main thread, and the setter may be called from any thread, so a write from a background thread has to be visible to the next scheduling. A public setSendInterval(long) changes the field, and a getSendInterval() returns it so callers can check what is in effect.

I considered a startRecord(long) overload that takes the delay on each start. That would leave the reschedules in sendRecord with no way of knowing the delay unless it were stored anyway. It would also suggest the delay belongs to one start and not to the loop. A stored field with a setter is simpler and matches the singleton style of the class.

Edge cases. A value of zero or less would turn the loop into a tight resend on every response, or make no sense at all. The setter ignores such values and keeps the current interval, and its doc comment says so. A new value does not touch a send that is already pending. That task fires with its old delay, and only the next scheduleNextSend uses the new one. I document this rather than cancel and repost, because reposting inside the setter would start a loop that startRecord never started. stopRecord does not need to change, since removeCallbacksAndMessages(null) still clears whatever scheduleNextSend posted. The interval also survives stopRecord and applies to the next startRecord. Calling startRecord twice still runs two loops, and that comment stays true.

Two comments become false and need fixing. The doc on DELAY_TIME says each send starts three minutes after the previous response or error. It now describes only the default. The comment in the response callback says an unsuccessful response leads to another send three minutes later. That becomes "after the configured interval".

Examples. Under the present lines, startRecord followed by an error response schedules the next send at 180000 ms, and nothing can alter that. Under the new lines with no setter call, the same sequence still posts at 180000 ms, because sendInterval starts at DELAY_TIME. After setSendInterval(60000) and then startRecord, the first send fires at 60000 ms. Each later send fires 60000 ms after the previous response or error. setSendInterval(0) or setSendInterval(-5) leaves getSendInterval() at whatever it was before, 180000 on a fresh instance.

A test should check that getSendInterval() is 180000 on a fresh instance. It should check that non-positive values are ignored and that a positive value is returned afterwards. With a shadowed main looper, it should check that the task posted by startRecord and the reschedule after a response or error both use the configured delay, and that stopRecord still leaves nothing pending.

@@ -32,10 +32,16 @@
     private static final String KEY_PREFIX = "float_view_log_";
     private static final String SP_NAME = "zg_sdk_float_log";
     /**
-     * 3 * 60 * 1000 = 180000 ms, so each send starts three minutes after the previous response or
-     * error.
+     * 3 * 60 * 1000 = 180000 ms, the default delay between sends used until setSendInterval
+     * changes it.
      */
     private static final int DELAY_TIME = 3 * 60 * 1000;
+
+    /**
+     * Delay in milliseconds before the first send and between a response or error and the next
+     * send. Starts at DELAY_TIME.
+     */
+    private volatile long sendInterval = DELAY_TIME;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SendTask sendTask = new SendTask();
@@ -66,7 +72,26 @@
     public void startRecord() {
         // Each call posts another task, so calling it twice without stopRecord runs two
         // independent send loops.
-        handler.postDelayed(sendTask, DELAY_TIME);
+        scheduleNextSend();
+    }
+
+    /**
+     * Sets the delay between sends in milliseconds. Values of zero or less are ignored and the
+     * current interval is kept. A send that is already pending keeps its old delay; the new value
+     * applies from the next scheduling on.
+     */
+    public void setSendInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        sendInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the delay between sends in milliseconds.
+     */
+    public long getSendInterval() {
+        return sendInterval;
     }
 
     private void sendRecord() {
@@ -82,9 +107,9 @@
                         resetLog();
                     }
                     // Rescheduling happens after any response, so an unsuccessful response still
-                    // leads to another send three minutes later.
-                    handler.postDelayed(sendTask, DELAY_TIME);
-                }, e -> handler.postDelayed(sendTask, DELAY_TIME));
+                    // leads to another send after the configured interval.
+                    scheduleNextSend();
+                }, e -> scheduleNextSend());
     }
 
     public void stopRecord() {
@@ -94,6 +119,10 @@
         // Passing null removes every pending SendTask on this handler, which stops the loop even
         // when no request is in flight.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleNextSend() {
+        handler.postDelayed(sendTask, sendInterval);
     }
 
     private String getKeyForType(int type) {
